Only the single last podcast or radio source is remembered for the media session. Once a listener switches from a podcast episode to a radio station, the episode is forgotten, so the library cannot offer a choice of things to pick up again. Callers should be able to get a short, bounded list of recently played podcast and radio sources, most recent first and without duplicates, each ready to play like the resumable source. An existing installation should keep the source it already has stored. What is resumed today, and which source kinds count, must not change.

The repository has room for exactly one source. When setResumableSource gets a MyChannelsPodcastMediaSource or a RadioMediaSource, it writes the content id and the type under two fixed keys, and every later podcast or radio source overwrites both. That is enough to resume the last thing played, but nothing older survives.

A concrete sequence shows the loss. The listener plays podcast 123 and then radio qmusic. Under the present lines, the cache ends with type radio and id qmusic, and no trace of 123 is left. With the new lines the two keys hold the same values, and a third key holds two entries, radio:qmusic and podcast:123, separated by a newline. getRecentSources then returns a RadioMediaSource followed by a MyChannelsPodcastMediaSource. If the listener goes back to episode 123, that entry moves to the front and still appears only once.

I considered turning the two existing keys into a list and letting getResumableSource take its first element. That would change the meaning of data that installed apps already hold, and an app that went back to an earlier release would no longer understand it. Keeping the pair exactly as it is and storing the list beside it costs one extra key and leaves resumption alone. The player manager forwarder returns false when getResumableSource gives null, so that method has to keep its results in every case.

The rebuilding logic currently sits inside getResumableSource as a when over the type string. The recent list needs the same mapping, and a second copy would soon drift from the first when a source kind is added. I move it into a private createMediaSource that takes a type and a content id, and both readers call it. The arguments stay as they are, including the radio case that passes the content id twice followed by two empty strings, and applyDefaultSettings is still called on each result. An unknown type still ends in createDefaultMediaSource, which returns null.

For the stored form I use one string, because the cache is already used here through getString and setString. Each entry is the type, a colon and the content id. Only the first colon separates the two parts, so an id that itself contains a colon survives: radio:a:b is read back as type radio and id a:b. A newline inside an id would break an entry apart, but ids of this kind probably never contain one, so I do not add escaping for it. A structured format such as JSON would bring in a serializer for two short strings per entry, which seems too much.

Existing installations need some care. Right after an update the pair is filled while the list is absent, so readRecentEntries falls back to the pair when the list is empty. That fallback makes the order inside setResumableSource important. Suppose the pair holds podcast 123 and the listener starts qmusic. If the pair were overwritten first, the fallback would find qmusic and 123 would be lost. I therefore update the list before the two existing setString calls, and a comment states the reason so that nobody reorders them casually.

The list has to be bounded, since it grows with listening and is rewritten on every stored source. I keep ten entries, which is a judgement about what is useful to browse and not a technical limit. The new entry goes in front of the old ones, then distinct runs, then take. Because distinct keeps the first occurrence, a replayed source moves to the front instead of staying in its old position. Storing the same source repeatedly leaves the list unchanged after the first time.

Reading should tolerate odd content. getResumableSource only rebuilds a source when both type and id are non-empty, and getRecentSources applies the same rule to the id. An empty or unknown type has no branch in createMediaSource and gives null, which mapNotNull drops. An entry without a colon yields an empty id and is skipped as well. One bad entry therefore never hides the others, although it does occupy one of the ten places until newer entries push it out.

Two limits remain. A radio source rebuilt from the list carries only its id, exactly as the resumed one does, so a screen that wants a proper station name will have to look it up. Updating the list is also a read followed by a write, so two simultaneous calls could drop an entry. The player probably reports sources from a single thread, but that still has to be checked before anyone calls this from several threads.

Tests should first confirm that an empty cache gives an empty list and that an OmnyMediaSource stored after a podcast changes neither the list nor the resumable source. Next come the order of podcast 123 followed by radio qmusic, the move to the front when 123 is stored again, and the cut after ten distinct ids. The most valuable case fills only the two existing keys, stores a different source, and expects both in the list, because that one fails if the write order is ever reversed.

@@ -3,7 +3,8 @@
  * rebuilds it as a new source with background playback, persistent position and autoplay turned
  * on. setResumableSource writes both keys only for those two source kinds. getResumableSource
  * reads them back and returns null when either one is missing or empty, or when the type is not
- * recognised.
+ * recognised. A short list of recent podcast and radio sources is kept under a key of its own;
+ * getRecentSources rebuilds those sources, the most recent one first.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.library
 
@@ -44,31 +45,32 @@
         val contentId = cache.getString(CACHE_KEY_SOURCE_CONTENT_ID, "") ?: return createDefaultMediaSource()
 
         return if (type.isNotEmpty() && contentId.isNotEmpty()) {
-            // Only the type strings podcast and radio are rebuilt; for example, type radio with id
-            // abc gives a radio source whose first two arguments are both abc.
-            when (type) {
-                "podcast" -> {
-                    MyChannelsPodcastMediaSource(contentId).applyDefaultSettings()
-                }
-                "radio" -> {
-                    RadioMediaSource(contentId, contentId, "", "").applyDefaultSettings()
-                }
-                else -> {
-                    createDefaultMediaSource()
-                }
-            }
+            createMediaSource(type, contentId)
         } else {
             createDefaultMediaSource()
         }
     }
+
+    /**
+     * Returns the podcast and radio sources that were stored last, the most recent one first and
+     * each of them once. Entries that cannot be rebuilt are left out.
+     */
+    fun getRecentSources(): List<AmaliaMediaSource> =
+        readRecentEntries().mapNotNull { entry ->
+            val type = entry.substringBefore(TYPE_SEPARATOR)
+            val contentId = entry.substringAfter(TYPE_SEPARATOR, "")
+            if (contentId.isNotEmpty()) createMediaSource(type, contentId) else null
+        }
 
     fun setResumableSource(source: AmaliaMediaSource) {
         when (source) {
             is MyChannelsPodcastMediaSource,
             is RadioMediaSource,
             -> {
-                // Other source kinds leave both keys as they are, so the last stored podcast or
-                // radio stays resumable.
+                // Other source kinds leave every key as it is, so the last stored podcast or
+                // radio stays resumable. The recent list is updated first, because it may still
+                // have to take over the previous source from the two keys below.
+                addRecentEntry("${source.type}$TYPE_SEPARATOR${source.contentId}")
                 cache.setString(CACHE_KEY_SOURCE_CONTENT_ID, source.contentId)
                 cache.setString(CACHE_KEY_SOURCE_TYPE, source.type)
             }
@@ -88,9 +90,44 @@
      */
     private fun createDefaultMediaSource(): AmaliaMediaSource? = null
 
+    /**
+     * Only the type strings podcast and radio are rebuilt; for example, type radio with id abc
+     * gives a radio source whose first two arguments are both abc.
+     */
+    private fun createMediaSource(type: String, contentId: String): AmaliaMediaSource? =
+        when (type) {
+            "podcast" -> MyChannelsPodcastMediaSource(contentId).applyDefaultSettings()
+            "radio" -> RadioMediaSource(contentId, contentId, "", "").applyDefaultSettings()
+            else -> createDefaultMediaSource()
+        }
+
+    private fun readRecentEntries(): List<String> {
+        val entries = cache.getString(CACHE_KEY_RECENT_SOURCES, "").orEmpty()
+        if (entries.isNotEmpty()) return entries.split(ENTRY_DELIMITER)
+
+        // A cache from before the recent list existed only holds the last type and content id.
+        val type = cache.getString(CACHE_KEY_SOURCE_TYPE, "").orEmpty()
+        val contentId = cache.getString(CACHE_KEY_SOURCE_CONTENT_ID, "").orEmpty()
+        return if (type.isNotEmpty() && contentId.isNotEmpty()) {
+            listOf("$type$TYPE_SEPARATOR$contentId")
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun addRecentEntry(entry: String) {
+        // distinct keeps the first occurrence, so a source that is played again moves to the front.
+        val entries = (listOf(entry) + readRecentEntries()).distinct().take(MAX_RECENT_SOURCES)
+        cache.setString(CACHE_KEY_RECENT_SOURCES, entries.joinToString(ENTRY_DELIMITER))
+    }
+
     companion object {
 
         private const val CACHE_KEY_SOURCE_TYPE = "mcdpg_mediasession_source_type"
         private const val CACHE_KEY_SOURCE_CONTENT_ID = "mcdpg_mediasession_source_content_id"
+        private const val CACHE_KEY_RECENT_SOURCES = "mcdpg_mediasession_recent_sources"
+        private const val MAX_RECENT_SOURCES = 10
+        private const val ENTRY_DELIMITER = "\n"
+        private const val TYPE_SEPARATOR = ":"
     }
 }
